The pager's pages are fixed once it is built. The page list is public, but changing it directly never tells the pager, so the pager keeps showing the old pages. A page id chosen before its fragment attached also stays set after that page is gone, and it can never be met. Callers also have no way to turn a page id into a position, for example to show a given page again after the list changes. Pages need to be replaceable at runtime, keeping the state of pages that survive. Callers also need to find a page's position by its id.

The adapter takes its pages in the constructor and copies them into `items`. From then on it answers the pager from that list: `getItemCount` gives its size, `getItemId` gives `items.get(position).id`, and `containsItem` scans it for an id. The `containsItem` override and the stable `getItemId` are the hooks that `FragmentStateAdapter` uses to tell which fragments still belong to the data set after a change. So the class is half ready for a changing page list. What is missing is a supported way to make that change happen.

Today a caller who wants another set of pages can only reach into the public `items` list and mutate it. Nothing then calls any notify method, so the pager keeps its old item count and can ask `createFragment` for a position that no longer exists. There is a second gap. `pendingItemId` records the page chosen before its fragment attached, and FragmentAttachCallback probably compares it against the id of each newly attached fragment. If that page is removed, the pending id can never match again. It stays set, and a later page that reused the same id would be treated as the chosen one by mistake.

I want one method that replaces the page list as a unit. It copies the new items in, drops a pending id whose page is gone, and then notifies the adapter. I choose `notifyDataSetChanged` over computing a diff. Ids are stable and `containsItem` is already correct, so `FragmentStateAdapter` can keep the fragments and saved state of pages whose id survives and discard the rest by itself. A diff would need DiffUtil and a notion of item equality that `PagerItem` may not offer. It would only save some rebinding, and that is not the problem here.

One edge case matters in the replacement itself. A caller may pass the adapter's own `items` list back in, perhaps after sorting a view of it. If the method cleared `items` and then called `addAll` with the same list, the pager would end up empty. So I copy the argument into a new list first, then clear and refill. The notify call comes last, after both `items` and `pendingItemId` are consistent. Any callback the pager makes during the notify then sees the final state.

For the lookup I add a method that returns the position of the page with a given id, or -1 when no page has it. The -1 convention matches `List.indexOf` and is easy to test against. `containsItem` already runs the same scan, so I rewrite it as a check that this lookup is not negative. That leaves one loop over the ids. The pending-id check in the replacement method can call `containsItem` and stay short.

Here is an example. The adapter starts with pages whose ids are 1 and 2, and `pendingItemId` is 2 because the second page was chosen before its fragment attached. Today, adding a page with id 3 to `items` and removing the one with id 2 leaves the pager reporting the old count until something else refreshes it. `pendingItemId` is still 2. With the new method, passing pages 1 and 3 leaves `items` holding 1 and 3 and sets `pendingItemId` to null, and the adapter is notified. Looking up id 3 then gives position 1, and looking up id 2 gives -1. If the pending id had been 1 instead, it would stay 1, because that page survives.

Nothing that callers do today changes. The constructor still copies its list and registers the same transaction callback. `createFragment`, `getItemCount` and `getItemId` are untouched. `containsItem` returns the same answer for every id as before. `pendingItemId` stays a public field that tests can set and read directly. The `Companion` helper, which reads the id back from a fragment's arguments, is not involved. Code that mutates `items` by hand still compiles, but the class comment should now point to the supported route. The comment on `pendingItemId` should also say when the adapter clears it itself, because that comment would otherwise suggest only attachment resets it.

A test should build the adapter over two pages, set `pendingItemId` to the second page's id, and replace the pages with a list that leaves out that id. It should then assert that `getItemCount` matches the new list, that `pendingItemId` is null, and that the lookup returns -1 for the removed id and the right position for a new one. A second case should keep the pending page and check that the id survives. A third should pass `adapter.items` itself and check that the count does not drop to zero. Running these needs a host fragment, as the existing attach tests already use. The notify call needs the adapter to exist, but it does not need a RecyclerView to be attached.

I leave position-based helpers such as moving or inserting a single page out of scope. Whole-list replacement covers them through the same stable-id path. It also keeps one place responsible for keeping `pendingItemId` consistent with the pages.

@@ -12,13 +12,19 @@
 /**
  * Pages of fragments, one per {@link PagerItem}. Each fragment gets its item's id as an argument;
  * when it is attached, the item learns its fragment (see FragmentAttachCallback).
+ * <p>
+ * Replace the pages through {@link #setItems(List)} rather than by changing {@link #items}, so that
+ * the pager is told and pages that keep their id keep their fragment.
  */
 public class PagerFragmentAdapter extends FragmentStateAdapter {
     public static final String ARG_ITEM_ID = "pager_item_id";
     public static final Companion Companion = new Companion();
 
     public final List<PagerItem> items = new ArrayList<>();
-    /** The id of the page chosen before its fragment was attached. */
+    /**
+     * The id of the page chosen before its fragment was attached. It is also cleared when
+     * {@link #setItems(List)} removes that page.
+     */
     public Long pendingItemId;
 
     public PagerFragmentAdapter(Fragment host, List<PagerItem> items) {
@@ -30,6 +36,21 @@
                 return new FragmentAttachCallback(fragment, PagerFragmentAdapter.this);
             }
         });
+    }
+
+    /**
+     * Replaces the pages with {@code newItems} and tells the pager. Pages whose id is still present
+     * keep their fragment and state; the others are dropped. A pending id that no longer names a
+     * page is forgotten, since its fragment will never be attached.
+     */
+    public void setItems(List<PagerItem> newItems) {
+        List<PagerItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        if (pendingItemId != null && !containsItem(pendingItemId)) {
+            pendingItemId = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +80,17 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (PagerItem item : items) {
-            if (item.id == itemId) {
-                return true;
+        return indexOfItem(itemId) >= 0;
+    }
+
+    /** The position of the page with the given id, or -1 when there is none. */
+    public int indexOfItem(long itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == itemId) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static final class Companion {
